When sending finishes, the checkout screen stays covered by the progress dialog. A true in-progress flag shows the dialog, turns on back-press capture and disables submit. A false flag only undoes the back-press capture and re-enables submit. The dialog shown under the progress tag is never closed. On the success path the user stays on this screen, and the button they should now be able to use sits behind a dialog that never goes away. A false flag should close the progress dialog too, and it must not crash if the fragment's state has already been saved.

Today the kind-1 observer treats the in-progress flag asymmetrically. On true it looks up a fragment under "sendingMtuProgressTag" in the child fragment manager. If that fragment is an AspectRatioFragment it calls startProgress; otherwise it shows a new AspectRatioFragment under that tag. Then it enables the back-press callback and disables the submit button. On false it only disables the callback and enables the submit button. Nothing in that branch touches the child fragment manager, so the dialog stays attached. The comment there calls it "the reverse of the true branch", but it reverses only two of the three things the true branch does.

Take the usual sequence. The flag goes true, which shows the dialog and disables submit. Then it goes false. Today the callback is disabled and submit is enabled, but the dialog under the tag is still showing. When the result is a Success, the default branch calls onSendingFinished(true) and stays on this screen, so the user is left behind a progress dialog. On Failure the observer navigates to the result screen, which probably takes the dialog with it as the fragment leaves. onSendingFinished probably does not dismiss it either, because nothing in this class suggests the fragment knows about the tag. That still needs checking.

With the change, the same true-then-false sequence dismisses the dialog first, then disables the callback and enables submit. The screen ends up as it was before the send. When isLoading starts out false, the lookup finds nothing under the tag and the helper does nothing. So the first emission of a freshly observed LiveData stays harmless.

I am putting the dismissal in a small private helper next to onChanged. It looks the fragment up by the same tag and dismisses it if it is a DialogFragment. The check is against DialogFragment rather than AspectRatioFragment because the only dismissal API I can rely on is the one DialogFragment provides. AspectRatioFragment is shown with show(FragmentManager, String), so it is a DialogFragment, and the check then covers it. If the tag ever holds a fragment that is not a dialog, it is left alone. That matches the true branch, which also does not touch such a fragment and simply shows a new dialog.

Some alternatives suggest themselves. AspectRatioFragment has startProgress, so a matching stop call looks tempting, but I have no evidence such a method exists. Stopping an animation would also leave the dialog on screen anyway. Removing the fragment with a raw transaction would work for any fragment, but it bypasses DialogFragment's own bookkeeping. That bookkeeping closes the dialog window and marks the fragment dismissed. I am using dismissAllowingStateLoss rather than dismiss. LiveData keeps delivering while the owner is started, and on older platform versions onSaveInstanceState runs before onStop. A plain dismiss would throw an IllegalStateException in that window. Losing the "dialog dismissed" state is harmless, because a restored screen re-observes isLoading and the flag decides again.

The dismissal goes before the back-press callback check in the false branch. If the callback was never set, that branch still throws the uninitialized-property exception exactly as before. At least the dialog is no longer left stranded on the way there. The true branch keeps its order and behaviour: lookup, reuse or show, then callback and button.

Because the tag now has to match in three places (lookup, show and dismiss), I am pulling the literal into a private static final constant and using it in the true branch as well. The value stays "sendingMtuProgressTag". Any dialog restored from saved state under the old tag is still found, and nothing outside this class refers to the tag through the observer. The kind values, the constructor and the public fields stay as they are, so the three registrations for errorEvent, isLoading and checkoutResult keep working unchanged.

The class header comment describes kind 1 as switching between a progress dialog and a usable submit button. That is loose enough to pass today, but it should state plainly that false dismisses the dialog. The false-branch comment needs the same correction, and it should say why the dialog goes first.

There is an edge case I am leaving alone. dismissAllowingStateLoss commits asynchronously, so the tag may still resolve to the dismissed dialog until the fragment manager runs its pending transactions. A true arriving in that same window would find it and call startProgress on a dialog that is going away. Forcing the transactions to run from inside an observer risks an exception if the manager is already executing, so I am not doing that here.

A test should pin down three cases. First, after true then false, findFragmentByTag("sendingMtuProgressTag") returns null once pending transactions run, the submit button is enabled and the callback is disabled. Second, a false on a fresh screen leaves the child fragment manager untouched. Third, true, false, true shows a fresh dialog and disables submit again. A fourth test could deliver false after the host's state is saved and check that no exception escapes.

@@ -1,13 +1,15 @@
 /*
  * One observer class with three behaviours, chosen by the kind passed in. 0 ignores the value and
- * shows an unknown-error dialog. 1 reads the value as an in-progress flag and switches between a
- * progress dialog with back-press capture and a usable submit button. Any other kind reads the
+ * shows an unknown-error dialog. 1 reads the value as an in-progress flag: while true it shows a
+ * progress dialog with back-press capture and a disabled submit button, and when false it dismisses
+ * that dialog and makes the submit button usable again. Any other kind reads the
  * value as a Result: it finishes on success, and on failure it also navigates to the result screen
  * with an error code.
  */
 package mtu.checkout;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
@@ -33,6 +35,9 @@
     public final int kind;
     public final MtuCheckoutFragment fragment;
 
+    // Tag under which the sending progress dialog is shown, looked up again to reuse or dismiss it
+    private static final String PROGRESS_TAG = "sendingMtuProgressTag";
+
     public MtuCheckoutObserver(final MtuCheckoutFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -55,7 +60,7 @@
                 if (isInProgress) {
                     // Looks up an existing progress dialog by tag first, so repeated true values
                     // restart it instead of stacking a second dialog.
-                    final Fragment progressFragment = mtuCheckoutFragment.getChildFragmentManager().findFragmentByTag("sendingMtuProgressTag");
+                    final Fragment progressFragment = mtuCheckoutFragment.getChildFragmentManager().findFragmentByTag(PROGRESS_TAG);
                     Unit instance;
                     reuseExisting:
                     {
@@ -72,7 +77,7 @@
                         instance = null;
                     }
                     if (instance == null) {
-                        new AspectRatioFragment().show(mtuCheckoutFragment.getChildFragmentManager(), "sendingMtuProgressTag");
+                        new AspectRatioFragment().show(mtuCheckoutFragment.getChildFragmentManager(), PROGRESS_TAG);
                     }
                     // While sending, the back-press callback is enabled and the submit button is
                     // disabled together, which blocks a second submission. If the callback was
@@ -86,8 +91,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("onBackPressedCallback");
                     throw null;
                 } else {
-                    // The reverse of the true branch: back-press handling is released and submit
-                    // becomes usable again.
+                    // The reverse of the true branch: the progress dialog is dismissed, back-press
+                    // handling is released and submit becomes usable again. The dialog goes first
+                    // so that it does not stay on screen if the callback turns out to be unset.
+                    dismissProgressDialog(mtuCheckoutFragment);
                     OnBackPressedCallback backPressedCallback = mtuCheckoutFragment.backPressedCallback;
                     if (backPressedCallback != null) {
                         backPressedCallback.setEnabled(false);
@@ -126,4 +133,16 @@
                 }
         }
     }
+
+    /**
+     * Dismisses the progress dialog shown while sending, if one is attached under the progress tag.
+     * A missing dialog, for example when the flag starts out false, is left alone. State loss is
+     * allowed so that a flag turning false after the fragment's state was saved still closes it.
+     */
+    private static void dismissProgressDialog(final MtuCheckoutFragment mtuCheckoutFragment) {
+        final Fragment progressFragment = mtuCheckoutFragment.getChildFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (progressFragment instanceof DialogFragment) {
+            ((DialogFragment) progressFragment).dismissAllowingStateLoss();
+        }
+    }
 }
